The people list can only be updated by changing the shared list and calling refreshItems(), which rebinds every row. Single insertions and removals therefore get no per-row animation, and the slide-in bookkeeping drifts. After rows are removed and new ones appended, the new rows can appear without sliding in. After an insertion near the top, rows that were already shown can slide in a second time. The screen needs to append, insert, remove, refresh or replace users so that only the affected rows are notified and the first-show animation stays correct. refreshItems() must keep working as it does today.

Today the adapter holds the caller's ArrayList in comments and has one way to hear about changes: refreshItems(), which calls notifyDataSetChanged(). The activity mutates its people list and then calls refreshItems(). So every change, even a single removal, becomes a full rebind. RecyclerView cannot tell which rows moved, appeared or vanished, and it cannot run its per-item add, remove or move animations.

The second problem is lastAnimatedPosition. animateItem only animates a position strictly greater than lastAnimatedPosition, and it then raises the field to that position. The field is a position number, not a row identity, and nothing ever moves it except that raise.

Take a list of 5 users, all bound, so lastAnimatedPosition is 4. The caller removes the user at index 1 and calls refreshItems(), leaving 4 rows. It then appends one user and calls refreshItems() again. The new user lands at position 4, and 4 > 4 is false, so the new row appears without the slide-in. In the other direction, inserting a user at the top pushes the row that sat at 4 down to 5. If that row is bound again, 5 > 4 is true and an old row slides in as if it were new.

What I want is a small set of list operations on the adapter itself. Each changes the backing list, keeps lastAnimatedPosition pointing at the same row, and sends the narrow notification for what happened. The operations are: appending several users, inserting one at a position, removing one by position or by object, marking one as changed, and swapping in a whole new list. refreshItems() stays as the catch-all for callers that still edit the list directly, because the activity relies on it.

The rule for the field is simple. Inserting at a position at or below lastAnimatedPosition shifts every animated row down by one, so the field goes up by one. Removing at or below it shifts them up, so it goes down by one. Changes above it do not touch any animated row.

Now run the examples through the new methods. Five rows with the field at 4, then removePerson(1), leaves the field at 3. Appending one user with addPeople puts it at position 4, and 4 > 3 is true, so it slides in when bound. With the same starting state, addPerson(0, user) raises the field to 5, so the old row now at 5 fails 5 > 5 and does not animate again.

The inserted row at position 0 does not get the slide-in either, because 0 is not above the field. RecyclerView's item animator handles that row instead, which is probably the default one, though that still has to be checked for this screen.

Removing the last remaining animated row, at position 0 with the field at 0, takes the field to -1, which is its starting value. That is right, because nothing shown remains.

refreshItems() gets one small correction. Before notifying, it lowers lastAnimatedPosition to comments.size() - 1 when the list has shrunk. Positions past the end have never been shown, so rows that later fill them should animate. For an empty list this gives -1. When the list grew or kept its size, the minimum leaves the field unchanged, so refreshItems() behaves exactly as before for those callers.

Replacing the whole list is a separate case. The new list becomes the adapter's own, shared in the same way the constructor shares the first one. The field resets to -1 and notifyDataSetChanged() runs, so the new content slides in from the top as on first open.

Appending mutates the list in place with addAll and calls notifyItemRangeInserted from the old size. This matches today's contract that the adapter and the caller share one list object. An empty batch returns early, because a zero-count range notification is pointless.

Removing by object uses indexOf, which compares with User's equals. That is probably identity unless User overrides it, so I document that this removal returns false when the user is not in the list. The positional removal returns the removed User, which is convenient for undo. Marking a row changed is just notifyItemChanged. On rebind its position is not above the field, so it refreshes in place without sliding.

One thing makes the narrow notifications safe. When rows only move after an insertion or removal, RecyclerView does not rebind them, so any listener that stored a position would go stale. The listeners made in onBindViewHolder already hold the User object, not the index, so a moved row's taps still reach the right user. I note this next to the bind code so nobody later switches them to positions.

I considered DiffUtil, which would let the caller hand over a new list and get minimal notifications computed for it. It sits in a separate support package that the file does not use yet, it needs a newer support library than this code may target, and it depends on reliable User equality, which I cannot assume. The explicit operations are cheaper and make the animation bookkeeping exact. They also fit how the activity already works, by making one change at a time.

Beyond the new methods, the header comment and the documentation on lastAnimatedPosition and animateItem need updating, since they currently suggest refreshItems() is the only path. I also need an import for List, so that the append method accepts any list of users and not only ArrayList. The constructor, refreshItems(), the comments field and the listener wiring keep their names and signatures, so existing callers compile and behave as today.

A test should register an AdapterDataObserver and check the narrow notifications. Appending three users to a list of two should report an inserted range starting at 2 with count 3. Inserting at 0 should report an insertion at 0, and removing at 1 should report a removal at 1. removePerson with an absent user should return false and report nothing. The test should also check getItemCount after each step and check that the caller's list object sees the same changes. Checking the field directly needs package access or reflection, but the example pairs above are the cases to pin: 4 becomes 3 after a removal at 1, 4 becomes 5 after an insertion at 0, and 9 becomes 2 after the list shrinks to 3 and refreshItems() runs.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView, one item_people row each, with the name, a circular avatar and
  * three tap targets that hand the bound User to listener objects. Rows slide up and fade in the
  * first time each position is bound, unless animations are disabled. The adapter keeps the
- * caller's list object itself, so changes to that list show only after refreshItems().
+ * caller's list object itself. Changes made directly to that list show only after
+ * refreshItems(); addPeople(), addPerson(), removePerson(), updatePerson() and setPeople() change
+ * the list themselves and notify only the rows they touch.
  */
 package info.zalnozo.materials.adapter;
 
@@ -25,11 +27,13 @@
 import info.zalnozo.materials.utils.PairActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Highest position already animated; it starts at -1 so that position 0 animates too.
+     * Insertions and removals at or below it shift it so that it keeps pointing at the same row.
      */
     private int lastAnimatedPosition = -1;
     private Context context;
@@ -52,7 +56,8 @@
     /**
      * Only positions beyond lastAnimatedPosition animate, so scrolling back up shows rows without
      * animation. With staggering on, the delay grows with position: position 5 waits 100 ms and
-     * position 50 waits 1000 ms.
+     * position 50 waits 1000 ms. A row inserted at or above lastAnimatedPosition is left to the
+     * RecyclerView's item animator.
      */
     private void animateItem(View view, int position) {
 
@@ -96,7 +101,8 @@
         final User user = this.comments.get(position);
         holder.tvComment.setText(user.getName());
         // New listeners are made on each bind and hold the User taken at this position, replacing
-        // the ones from the row's previous binding.
+        // the ones from the row's previous binding. Because they hold the User and not the
+        // position, rows that only move after an insertion or removal keep working unbound.
         holder.inbox.setOnClickListener(new PeopleClickListener(this, user));
         holder.tvComment.setOnClickListener(new PeopleItemClickListener(this, user));
         holder.ivUserAvatar.setOnClickListener(new PeopleItemTapListener(this, user));
@@ -115,7 +121,78 @@
 
 
     public void refreshItems() {
+        // The list may have shrunk behind the adapter's back; positions past its end have not
+        // been shown, so rows that later fill them animate again.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, comments.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in another list, which the adapter then keeps as its own, and lets every row
+     * animate again as if the screen had just opened.
+     */
+    public void setPeople(ArrayList<User> people) {
+        this.comments = people;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the users to the end of the list. Rows past the last animated position still
+     * slide in when they are first bound.
+     */
+    public void addPeople(List<User> people) {
+        if (people.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(people);
+        notifyItemRangeInserted(start, people.size());
+    }
+
+    /**
+     * Inserts one user at position, which may equal getItemCount() to append. Rows that were
+     * already animated move down with the insertion, so they do not animate a second time.
+     */
+    public void addPerson(int position, User user) {
+        comments.add(position, user);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the user at position and returns it. Rows below move up without being rebound;
+     * their listeners already hold their own User, so taps still reach the right one.
+     */
+    public User removePerson(int position) {
+        User removed = comments.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if the list holds it, and reports whether it did.
+     */
+    public boolean removePerson(User user) {
+        int position = comments.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removePerson(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row at position after its User has changed, for example a new name or avatar.
+     * The row does not slide in again.
+     */
+    public void updatePerson(int position) {
+        notifyItemChanged(position);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
